The generator tests check how many rows each output file has and what values they hold, but not the dates on those rows. Only the very last date of the leap-year run is looked at. A file could repeat or skip a quarter hour, start somewhere other than midnight on 1 January, or keep the model year's dates and still pass, as long as the count and the last row happen to fit. The tests should confirm that every file runs through the new year in exact quarter hours, and cover common years as well as leap years.

The leap-year test runs main for 2008 and checks two things. Every file listed in DemoStationTest.SUFFIXES has 35136 rows, and the first field of row 35135 in the kW file is "12/31/2008 23:45:00". Nothing looks at the date of any other row. The weekday test for 2009 and the dp comparison in the early-schedule test for 2010 compare only the text after the first comma, through the value helper, so dates are ignored on purpose there. As a result the date column of the generated files is almost unchecked.

That leaves real failures unseen. A generator that writes row 0 under the model's date, say "01/01/2005 00:00:00", passes as long as the last row is right. So does one that drops the 03:15 row and writes 03:30 twice, because the count does not change. A common year is never checked for its count at all, since the only count assertion is for 2008.

What I want is one helper that walks a file's rows and holds it to a strict calendar. The first date must be midnight on 1 January of the given year, and each following row must be exactly fifteen minutes later. After the last row, the next expected time must be midnight on 1 January of the year after. That last condition ties the count to the calendar: a common year must end after 365 × 96 rows and a leap year after 366 × 96. The helper parses the first field with a java.time pattern of MM/dd/yyyy HH:mm:ss, which matches the "12/31/2008 23:45:00" text the test already expects. The early-schedule test reads the hour from characters 11 and 12 of dp rows, so the other files probably use the same format. Each per-row check passes the row as the message, so a mismatch shows exactly which line broke.

I prefer this to adding more spot checks on single rows, like the existing get(35135) assertion. Spot checks only catch errors that land on the rows picked. Walking every row costs little, since the files are read into memory anyway. I also prefer LocalDateTime arithmetic to comparing against formatted strings I build myself. It rolls months and the leap day over correctly without any hand-written calendar logic in the test. The existing checks all stay. The 35136 count and the last-row date in the leap test remain, and the helper sits next to them.

The helper applies in several places. In the leap test I call it for every suffix, not just kW, so all five 2008 files are held to the calendar. Under the new lines, row 0 of each 2008 file must read 2008-01-01T00:00 and row 1 must read 2008-01-01T00:15. Row 5664 falls on 29 February, since 59 days × 96 = 5664. The walk ends with the expected time at 2009-01-01T00:00. A file whose row 0 carried 2005 would now fail at that row instead of passing.

In the weekday test, 2009 gives the common-year case for free. I assert 35040 rows in the kW file, which is 365 × 96, and run the helper with 2009. That test is about values coming from the matching weekday of the model, and the new check adds the other half: those values land under 2009 dates, starting at midnight on 1 January.

In the early-schedule test I run the helper over the faulty dp file for 2010. The comment there says a faulty year takes the value from two hours later in hours 1 to 7. The date column should not move with the values, and this pins that down. If the shift were done by moving whole rows instead of values, the 01:00 row would read 03:00 and the walk would stop there.

One assumption needs stating. The strict fifteen-minute walk expects the generator to write plain local quarter hours with no daylight-saving gap or repeat. The existing comment's 366 × 96 arithmetic and the 23:45 last row both fit that, so it is probably how the files are meant to look. If a file ever does skip an hour in spring, the helper will name the exact row where it happens. The change needs only two new imports from java.time and no new dependencies.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,6 +43,24 @@
     return line.substring(line.indexOf(',') + 1);
   }
 
+  static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
+
+  /**
+   * Checks that the rows start at midnight on 1 January of the year and follow each other by
+   * exactly a quarter hour up to 23:45 on 31 December, so no row is missing, doubled or dated in
+   * another year.
+   */
+  static void assertQuarterHours(List<String> rows, int year)
+  {
+    LocalDateTime expected = LocalDateTime.of(year, 1, 1, 0, 0);
+    for (String row : rows)
+    {
+      assertEquals(row, expected, LocalDateTime.parse(row.split(",")[0], DATE));
+      expected = expected.plusMinutes(15);
+    }
+    assertEquals(LocalDateTime.of(year + 1, 1, 1, 0, 0), expected);
+  }
+
   @Test
   public void mainWritesTheFiveFilesOfALeapYear() throws Exception
   {
@@ -50,7 +70,11 @@
     // December.
     YearGenerator.main(new String[] { "2005", "2008", "good", dir.getPath() });
     for (String suffix : DemoStationTest.SUFFIXES)
-      assertEquals(35136, read(dir, "2008" + suffix).size());
+    {
+      List<String> rows = read(dir, "2008" + suffix);
+      assertEquals(35136, rows.size());
+      assertQuarterHours(rows, 2008);
+    }
     assertEquals("12/31/2008 23:45:00", read(dir, "2008kW.csv").get(35135).split(",")[0]);
   }
 
@@ -88,6 +112,9 @@
     new YearGenerator(2005, 2009, dir, BDemoYearDataTypeEnum.normal).generate();
     List<String> src = model("2005kW.csv");
     List<String> kw = read(dir, "2009kW.csv");
+    // 2009 is a common year, so the file holds 365 × 96 = 35040 quarter hours dated in 2009.
+    assertEquals(35040, kw.size());
+    assertQuarterHours(kw, 2009);
     // This is the row index of Thursday 6 January 2005 at midnight; indexes past the model's end
     // wrap to its start.
     int thursday = src.indexOf(src.stream().filter(l -> l.startsWith("01/06/2005 00:00")).findFirst().get());
@@ -107,6 +134,8 @@
 
     List<String> n = read(normal, "2010dp.csv");
     List<String> e = read(early, "2010dp.csv");
+    // The early schedule moves values, never the dates they are written under.
+    assertQuarterHours(e, 2010);
     int shifted = 0;
     // 672 rows is the first week, 7 × 96 quarter hours.
     for (int i = 0; i < 672; i++)
